A replay from this class does not fully match the call it was built for. The constructor takes the original call's changed mask (`flags`) but throws it away, so every replay sends render a mask built from the constant 1. The `items` list is also kept by reference, so changes the caller makes to that list later show up in a replay. This goes against the class's own promise that a replay sees the values from when it was built. A replay should send render the recorded mask and an unchanging copy of the items taken at construction.

This class stores every argument of one AttachmentItemView.render call in final fields so that Compose can run that call again. Its header comment promises that a replay sees the values from the time the object was built. Two things in the present lines break that promise.

The first is the mask. The constructor's last parameter is `int flags`, and the body never reads it. invoke then computes the changed argument as RecomposeScopeImplKt.updateChangedFlags(1), and its comment says the mask comes from the constant 1. Whatever the original caller put into flags is lost. For a caller that passed 0 this makes no difference. For a caller that passed a non-zero mask, such as one carrying static or stability bits, every replay reaches render as if those bits had never been set. Render then does the work those bits would have let it skip, and it could take a different path than it did on the original call.

The second is the list. The comment on `items` says the reference itself is stored and later changes to the list are visible to a replay. That is honest, but it contradicts the class comment. Every other field is an immutable value: a boolean, an int, a String, or a reference to an object the caller is not expected to refill. The list is the one argument a caller can change after building the object, and a replay would then render items that never went through the original call.

For the mask, the fix keeps flags in a new public final int field next to the other captured values and combines it with the bit that is hard-coded today. The replay mask becomes updateChangedFlags(flags | 1). I am keeping the `| 1` on purpose. The present code clearly wants that lowest bit set on every replay, and dropping it would change what a flags-of-0 caller gets. With `| 1`, a caller that passed 0 still gets exactly updateChangedFlags(1) as before, bit for bit. Only callers that passed other bits see a difference, and that difference is the point of the task.

I considered reading changedArg in invoke instead, since today it is ignored. That would be the wrong fix. Function2's second argument is whatever the recompose scope hands in when it re-runs, not the mask of the original call. The present comment already says changedArg is ignored, and that stays true. I only reword the comment so it names the real source of the mask.

I also put the mask computation into a small public method, replayChangedFlags, and invoke calls it. That way the value render will receive can be checked directly, without a Composer. A test needs that, because invoke casts its first argument to Composer and would throw ClassCastException on anything else. The method does exactly what invoke did inline, now with flags included.

For the list, the constructor copies the argument into a new ArrayList and wraps it with Collections.unmodifiableList. That takes two new imports, java.util.ArrayList and java.util.Collections, both from the standard library. The field stays a raw List, like the rest of the file, so no signature changes. A null argument stays null, because render received null before, and turning it into an empty list would be an unrequested change.

I chose unmodifiableList over a bare copy because the object is meant to be a frozen record. The field is public, and a bare copy would still let any reader of `items` change what later replays see, which reopens the same gap. The cost is that code which changes the list it reads from this field, or render itself if it ever changes its items, would now get UnsupportedOperationException. Render is a composable that presumably only reads the list, but that still has to be checked before relying on the wrapper.

A caller would notice one more difference. Reading the public `items` field no longer returns the very list that was passed in. It returns an equal but separate list. Identity checks against the original list would now fail, and equality checks still pass. Every replay of one instance gets the same copy, so render sees a stable reference across replays of that instance, as it did before.

Some edge cases. The copy is shallow, so the elements are the same objects as in the caller's list. If an element is itself mutable, changes to it still reach a replay. That is no different from how state, error or cardDetails behave today, and deep-copying unknown element types is not possible here. An empty list becomes an empty unmodifiable list. Nothing else in the constructor moves: every other field is still assigned from its own parameter in the same order, and flags is assigned last, after onSecondaryAction.

Take an example where the caller passes flags 0 and a list holding A and B, and then appends C after construction. Today a replay renders A, B and C, and render receives updateChangedFlags(1). With the change, a replay renders A and B, and render receives updateChangedFlags(0 | 1), which is the same value as today.

Take a second example with flags 6. Today the 6 is dropped and render receives updateChangedFlags(1). With the change, render receives updateChangedFlags(7), so the bits the original call carried reach the replay.

Several comments become false and need rewording. The class comment should say that the list is copied and that the original mask is kept. The items field comment has to say that the list is copied at construction. The constructor comment should explain that the final flags argument is stored rather than passed positionally to render. The invoke comment about the constant 1 has to go. The comment that render receives the 41 captured values, then the composer and the mask, is still accurate and stays.

A test should pin down several things. replayChangedFlags on an instance built with flags 0 equals updateChangedFlags(1). On an instance built with a non-zero flags, it equals updateChangedFlags(flags | 1). After the source list is changed following construction, `items` still holds the original elements in the original order. Adding to `items` throws UnsupportedOperationException. A null list argument leaves `items` null. The test should also confirm that every other field still comes back with exactly the value passed in, so the positional wiring the comments warn about stays correct.

@@ -3,7 +3,8 @@
  * again by itself; invoking this object with a Composer replays render with the same values and
  * callbacks. Nothing is computed or changed here. All fields are final and set once in the
  * constructor, so a replay sees the values from the time the object was built, not any newer ones,
- * and rendering with new values needs a new instance.
+ * and rendering with new values needs a new instance. The items list is copied when the object is
+ * built, and the changed mask of the original call is kept and handed to render on every replay.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import com.norlanix.features.procurifypay.enums.CardProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -39,7 +42,9 @@
    public final String subtitle;
    public final String hint;
    /**
-    * The list reference itself is stored, so later changes to that list are visible to a replay.
+    * An unmodifiable copy of the list given to the constructor, so later changes to the caller's
+    * list are not visible to a replay. The elements themselves are shared, not copied. A null list
+    * stays null.
     */
    public final List items;
    public final boolean showProgress;
@@ -77,10 +82,16 @@
    public final Function1 onCodeChanged;
    public final Function0 onPrimaryAction;
    public final Function0 onSecondaryAction;
+   /**
+    * The changed mask the original render call was made with. A replay passes it on to render with
+    * the lowest bit set, instead of dropping it.
+    */
+   public final int flags;
 
    /**
     * The arguments follow the same order that render takes them in, which makes mismatches easy to
-    * spot.
+    * spot. The final flags argument is not one of render's values; it is stored as the changed mask
+    * of the original call.
     */
    public ComposeScreenContent(LoadState state, boolean isLoading, boolean isEnabled, FetchMode error, LoadState secondaryState, CardProvider cardProvider, boolean showBanner, boolean showDialog, boolean showHeader, boolean showFooter, boolean showDivider, String title, String subtitle, String hint, List items, boolean showProgress, int selectedIndex, String label, Dispatcher2 cardDetails, LoadState pendingState, int retryCount, TypedHolder navigationEvents, Function0 onBack, Function0 onRetry, Function0 onConfirm, Function0 onCancel, Function0 onRefresh, Function0 onDismiss, Function0 onAddCard, Function0 onRemoveCard, Function0 onSelectCard, Function0 onEditCard, Function0 onSaveCard, Function0 onClearCard, Function1 onAmountChanged, Function0 onOpenHelp, Function0 onOpenTerms, Function1 onNameChanged, Function1 onCodeChanged, Function0 onPrimaryAction, Function0 onSecondaryAction, int flags) {
       this.state = state;
@@ -97,7 +108,7 @@
       this.title = title;
       this.subtitle = subtitle;
       this.hint = hint;
-      this.items = items;
+      this.items = snapshotItems(items);
       this.showProgress = showProgress;
       this.selectedIndex = selectedIndex;
       this.label = label;
@@ -124,14 +135,16 @@
       this.onCodeChanged = onCodeChanged;
       this.onPrimaryAction = onPrimaryAction;
       this.onSecondaryAction = onSecondaryAction;
+      this.flags = flags;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // The first argument must be a Composer, or the cast throws ClassCastException.
       Composer composer = (Composer)composerArg;
-      // The changed mask is computed from the constant 1; changedArg is ignored.
-      int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+      // The changed mask comes from the flags the call was built with, with the lowest bit set;
+      // changedArg is ignored.
+      int changed = this.replayChangedFlags();
       Function0 primaryAction = this.onPrimaryAction;
       Function0 secondaryAction = this.onSecondaryAction;
       // render receives the 41 captured values, then the composer and the mask as its last two
@@ -140,4 +153,23 @@
       // Returns Unit because Function2 has to produce a result.
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Returns the changed mask that a replay passes to render: the mask the original call was made
+    * with, with the lowest bit set, run through updateChangedFlags.
+    */
+   public final int replayChangedFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+   }
+
+   /**
+    * Copies the given list into a new unmodifiable list so that a replay does not see changes made
+    * to the caller's list after construction. A null list stays null, as render received it before.
+    */
+   private static List snapshotItems(List source) {
+      if (source == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList(source));
+   }
 }
